When the comments dialog is opened without a post id, it carries on as if nothing were wrong. It sends a comments query that names no object, shows the loading bar, offers an input row for a post that doesn't exist and tracks an impression for no post. Nothing says what the caller forgot. Such a dialog should still open without crashing, but send and track nothing, show no spinner, input row or keyboard, and log which argument was missing. Requests or impressions that fail to build should be logged and dropped, not sent half-finished, and an unreadable current screen should be logged too.

The weak spot is what happens when postId is null. onCreate reads it from the arguments, and the comment there already admits that without arguments the query and the impression go out with no objectId or postId entry. So the gap is known in the code, but it is only described, never acted on or reported. Whoever forgets the argument gets a dialog that looks normal and a server call that cannot mean anything.

The cause is a quiet property of JSONObject: putting a null value under a name does not throw, it simply leaves the name out. The catch blocks around the two JSON objects therefore never notice a missing id. They would only fire for a null name or a number that isn't finite, and none of the values put here is either of those. The error handling guards against something that hardly happens and misses the case that does.

Take arguments holding commentCount 4 and no postId. At present the args object becomes action queryObjectComments and type post, with no objectId, and the GET is sent with the progress bar visible. If the current screen is one that is tracked, the impression goes out with commentCount 4 alone. With the new lines mRequest is null, no GET is sent, the bar is set invisible, no impression is tracked, and the log says the postId argument is absent and lists the argument names that did arrive.

Now take postId "p1" with commentCount 4. The request is api socialFeed with args action queryObjectComments, objectId p1 and type post, and the impression holds postId p1 and commentCount 4. Both have to come out identical afterwards, handled by the same ApiResponseHandler with the same 29, because this is the ordinary path and nothing about it is wrong.

I consider throwing from onCreate when the id is missing, since that is the loudest message possible. But today such a dialog opens, and turning a useless dialog into a crash for the person holding the phone is a poor trade. Dismissing it from inside onCreate is the other candidate, but onCreateView would probably still run for that instance, so the checks there would be needed anyway. Logging an error and letting the dialog open in an inert state is the gentler choice.

The log line belongs in onCreate, because that is where the arguments are at hand. It distinguishes two mistakes: no arguments at all, and arguments without a usable postId. In the second case I include the key set, since a misspelt key is then obvious at a glance. An id stored under the right name but with another type also reads back as null from getString, which is why the message asks for a String and why seeing postId in the printed keys is a useful hint.

An inert dialog should not invite typing. The input row is built for postId, so with a null id a sent comment would have no post to go to. I still build the row, because the lines after it take the holder out of the adapter, and I only hide the container. I also clear shouldStartEditing in onCreate in that case, because that flag probably decides whether the keyboard is opened, and a keyboard for a hidden field would be odd.

For the request I move the building into a small private method that returns null when there is no post or when building fails. The present lines assign mRequest and send it even after a JSONException, as their comment says, so a half-built query would go out. Null is a state the rest of the program already allows for: ApiResponseHandler checks mRequest against null, and PostCommentClickListener tests for it together with its loading flag. Reusing that is better than inventing a separate flag.

The progress bar has to follow the same decision. It is made visible before the request is built, and presumably it is the response that hides it again; ViewHider, for one, sets it to INVISIBLE. If nothing is sent, no response comes, and the bar would spin for as long as the dialog is open. So the bar is shown only when there is a request, and otherwise it is set to INVISIBLE, explicitly, because the layout's own default is something I would have to check.

The impression gets the same treatment. It is sent only when postId is not null, and the send moves inside the try, so a failure to build it skips the send rather than tracking whatever was filled in. The catch around the current-screen check stays broad and still falls back to tracking, as it does now, but the exception is no longer thrown away: it is logged with the post id. I don't change that fallback, because counting an impression when the screen is unknown looks deliberate.

Only null counts as missing. An empty id is passed on exactly as it is now; deciding that it is invalid would be a guess about the server that these lines don't support. The dropped stack traces are no loss either, since each log call receives the exception and adds which request failed and for which post. The comment in onCreate about entries going out without an id, and the class description, both become untrue and need rewording along with the code.

A test should open the dialog with arguments that lack postId but ask for editing, and assert that it does not throw, that mRequest is null, that progressBar is invisible, that shouldStartEditing is false and that comment_field_container is gone. A second case without any arguments should give the same result. A third, with postId "p1", should pin the request contents, the visible bar and the visible row, so the normal path cannot drift. The JSONException branches are hard to reach with the values used here, and I would not contort the code to test them.

@@ -2,7 +2,8 @@
  * Dialog that lists the comments on one social post and lets the user add one. onCreate reads the
  * post id, starting comment count and flags from the arguments and casts the host to MainPage;
  * onCreateView runs after it, relies on those fields, builds the input row and the list, and sends
- * a socialFeed queryObjectComments request handled by ApiResponseHandler. onResponse treats its
+ * a socialFeed queryObjectComments request handled by ApiResponseHandler; without a post id the
+ * input row is hidden and nothing is sent or tracked. onResponse treats its
  * JSON as one new comment, puts it at the top of mComments, which the adapter shows, and posts the
  * raised count on the default EventBus. onValue lets a callback overwrite the count.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 
 public class CommentFragment extends DialogFragment implements CommentsListener, ActivityHost, IntCallback {
+    private static final String TAG = "CommentFragment";
     public static final int DEFAULT_SORT_ORDER = 0;
     /**
      * Starts from the "commentCount" argument, rises by one per onResponse and is replaced
@@ -128,16 +131,23 @@
         // assumes this cast held.
         this.mMainPage = (MainPage) getActivity();
         Bundle arguments = getArguments();
-        // Without arguments postId stays null, the count 0 and shouldStartEditing false, so the
-        // query and the impression go out with no objectId or postId entry.
+        // Without arguments postId stays null, the count 0 and shouldStartEditing false.
         if (arguments != null) {
             this.postId = arguments.getString("postId");
             this.shouldStartEditing = arguments.getBoolean("shouldStartEditing");
             this.commentCount = arguments.getInt("commentCount");
             this.isMeTopFans = arguments.getBoolean("isMeTopFans");
-            return;
-        }
-        this.isMeTopFans = false;
+        } else {
+            this.isMeTopFans = false;
+        }
+        // A null postId is the caller's mistake: the dialog still opens, but onCreateView hides the
+        // input row and neither queries nor tracks anything.
+        if (this.postId == null) {
+            Log.e(TAG, arguments == null
+                    ? "Opened without arguments, so there is no post to show comments for"
+                    : "Opened without a String \"postId\" argument, got only " + arguments.keySet());
+            this.shouldStartEditing = false;
+        }
     }
 
     @Override
@@ -170,6 +180,10 @@
         // view and position 0 yields its view, which is added to the field container.
         FeedItemAdapter feedItemAdapter = new FeedItemAdapter(this.mMainPage, viewGroup, this.postId, this.isMeTopFans, this);
         viewGroup.addView(feedItemAdapter.getView(inflater, null, 0));
+        // With no post there is nothing to comment on, so the row is built but not shown.
+        if (this.postId == null) {
+            viewGroup.setVisibility(View.GONE);
+        }
         // The row's holder is read from the adapter's value field and must be a
         // FeedCommentFieldHolder, or the cast throws.
         FeedCommentFieldHolder commentFieldHolder = (FeedCommentFieldHolder) feedItemAdapter.value;
@@ -198,49 +212,67 @@
         ListAdapter2 listAdapter = new ListAdapter2(this.viewModel.getCurrentFragmentName().isEmpty() ? getClass().getName() : this.viewModel.getCurrentFragmentName());
         this.mCommentAdapter = listAdapter;
         this.commentList.setAdapter(listAdapter);
-        this.progressBar.setVisibility(View.VISIBLE);
-        // On a JSONException the request is still sent as far as it was built.
-        JSONObject request = new JSONObject();
+        this.mRequest = buildCommentsRequest();
+        if (this.mRequest != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            // The URL is built from the request JSON and the GET goes out at once; ApiResponseHandler
+            // gets this fragment and the activity, and the 29 is passed as given.
+            ApiClient.enqueueGetWithListener(ApiClient.buildSocialFeedUrl(this.mRequest), new ApiResponseHandler(this, this.mMainPage, 29));
+        } else {
+            // Nothing was sent, so no response will come to hide the bar.
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
+        // The impression is tracked from the feed and my-page screens, or when the current screen can't be read.
+        boolean shouldTrack;
         try {
+            shouldTrack = (this.viewModel.getCurrentFragment() instanceof AbstractSocialWallFragment) || (this.viewModel.getCurrentFragment() instanceof MyPageFragment);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read the current screen while showing comments of post " + this.postId, e);
+            shouldTrack = true;
+        }
+        // An impression that names no post, or that fails to build, is not sent.
+        if (shouldTrack && this.postId != null) {
+            JSONObject impressionParam = new JSONObject();
+            try {
+                impressionParam.put("postId", this.postId);
+                // The count sent is the one from the arguments, before any onResponse or onValue
+                // change.
+                impressionParam.put("commentCount", this.commentCount);
+                MixerBoxUtils.sendTraceEvent(this.mMainPage, "SocialCommentImpression", impressionParam);
+            } catch (JSONException e) {
+                Log.e(TAG, "Can't build the comment impression for post " + this.postId, e);
+            }
+        }
+        return this.rootView;
+    }
+
+    @Override
+    public final void onValue(int commentCount) {
+        // Only the field changes: no event is posted and the list is not touched.
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Builds the query for this post's comments. Returns null when there is no post id or the JSON
+     * can't be built, in which case nothing should be sent.
+     */
+    private JSONObject buildCommentsRequest() {
+        if (this.postId == null) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject();
             request.put("api", "socialFeed");
             JSONObject args = new JSONObject();
             args.put("action", "queryObjectComments");
             args.put("objectId", this.postId);
             args.put("type", "post");
             request.put("args", args);
+            return request;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.mRequest = request;
-        // The URL is built from the request JSON and the GET goes out at once; ApiResponseHandler
-        // gets this fragment and the activity, and the 29 is passed as given.
-        ApiClient.enqueueGetWithListener(ApiClient.buildSocialFeedUrl(request), new ApiResponseHandler(this, this.mMainPage, 29));
-        // The impression is tracked from the feed and my-page screens, or when the current screen can't be read.
-        boolean shouldTrack;
-        try {
-            shouldTrack = (this.viewModel.getCurrentFragment() instanceof AbstractSocialWallFragment) || (this.viewModel.getCurrentFragment() instanceof MyPageFragment);
-        } catch (Exception unused) {
-            shouldTrack = true;
-        }
-        if (shouldTrack) {
-            JSONObject impressionParam = new JSONObject();
-            try {
-                impressionParam.put("postId", this.postId);
-                // The count sent is the one from the arguments, before any onResponse or onValue
-                // change.
-                impressionParam.put("commentCount", this.commentCount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.sendTraceEvent(this.mMainPage, "SocialCommentImpression", impressionParam);
-        }
-        return this.rootView;
-    }
-
-    @Override
-    public final void onValue(int commentCount) {
-        // Only the field changes: no event is posted and the list is not touched.
-        this.commentCount = commentCount;
+            Log.e(TAG, "Can't build the comments request for post " + this.postId, e);
+            return null;
+        }
     }
 
     public final IntCallback asFragmentHost() {
